Tapping a shop in the applicable-stores list passes the whole phone field to the dialer. Some shops list more than one number in that field, separated by commas, slashes or similar marks, and the dialer then gets an unusable string. I want such shops to offer a choice of which number to call. A shop with a single number should still be called directly on tap. The row should show the numbers cleanly and hide the phone line when there is nothing callable. A field with no digits at all should no longer start a call.

Today the row click handler takes the item through parent.getItemAtPosition. If it is a ShopListEntity.ShopInfo whose tel is not empty, it calls FishTool.doTel(mActivity, tel) with the raw field. The adapter writes shop.tel straight into the shop_item_tel TextView. Nothing looks inside the field. Whatever the server sends is displayed and dialed as one string.

That works only while every shop has exactly one number. A value like "0571-88886666,13800001111" is displayed as is and handed to doTel whole. doTel probably builds a tel: URI from the argument, so the dialer gets two numbers glued together with a comma. At best the user has to edit the number by hand; at worst the call fails. A field that holds only a label with no digits also starts a call today, because TextUtils.isEmpty is the only test.

The fix belongs in this screen because calling a shop is its whole purpose. I can split the tel field into separate numbers. When there is one number I keep the current behaviour: a direct doTel call with that number. When there are several I show a dialog listing them and call the one picked. When there are none, the tap does nothing, as it does today for an empty field.

The tricky part is choosing the separators. Commas and semicolons, both ASCII and full-width, plus slashes, the enumeration comma, vertical bars and line breaks are clearly separators. Whitespace is not safe to split on. Numbers are often written with an extension after a space, as in "0571-88886666 转 8001", and splitting there would turn "8001" into a bogus number of its own. So I leave whitespace out of the pattern and only trim each piece. The pattern is compiled once as a static Pattern, which needs a java.util.regex import.

After splitting, I drop pieces that contain no digit at all. Stray labels or a trailing separator then cannot become dialog entries. I also drop exact duplicates, so a number repeated in the field shows up once. The order of first appearance is kept, so the dialog lists numbers in the order the server wrote them. An empty or null field gives an empty list without going through the pattern.

I parse once per result rather than on every getView call. getView runs constantly while scrolling, and the parse is the same every time for a given shop. I keep a second list, mShopTels, parallel to mShops. It is cleared and refilled in onSuccess in the same place and order as mShops, so the retry path that replaces the list keeps the two lists the same length. The adapter reads mShopTels at the same position it reads mShops.

The click handler still gets the item through the parent, because header rows shift positions. It then finds the shop's index with mShops.indexOf and reads the numbers from mShopTels. indexOf probably falls back to identity equality for ShopInfo. That is fine because the item object comes from mShops itself. A negative index is ignored rather than trusted.

The dialog uses android.app.AlertDialog and DialogInterface from the platform. No new library is needed. It is built on ShopListActivity.this so it has a proper window context. The title is the shop name; if that is null the dialog simply has no title. Each entry calls FishTool.doTel with that number, and a cancel button dismisses the dialog without calling. The array handed to setItems is final and captured by the listener, so the which index maps straight to a number.

In the row, the tel TextView now shows the parsed numbers joined with " / ". It is hidden with View.GONE when the list is empty. Because convertView is reused, visibility has to be set on every call, not just text. Otherwise a row that once held a shop without numbers would keep its phone line hidden for the next shop. I extend the existing comment about resetting all fields on reuse to cover visibility.

Take a tel of "0571-88886666,13800001111". Today it is displayed as that raw string, and a tap passes the whole thing to doTel. With the new lines, the row reads "0571-88886666 / 13800001111". A tap opens a dialog with those two entries, and picking the second calls doTel with "13800001111".

A tel of "0571-88886666 转 8001" gives one piece. The row shows it unchanged, and a tap calls doTel with exactly that text, as today. A tel of " 0571-88886666 " is now trimmed before display and dialing. That difference is harmless to the dialer.

Another case is a tel of "暂无", which has no digit. Today the row shows it and a tap starts a call with it. Now the phone line is hidden and the tap does nothing. I treat that as the intended outcome rather than a regression, and the task says so.

Nothing about the request changes: the same callback, params and tag. The failure path and the retry through onRequestAgain are also untouched, apart from the second list being refilled alongside the first. The only caller starts this activity with an Intent and reads nothing back, so nothing outside the screen is affected.

A test should pin down how splitTels treats each kind of input. Null and empty give an empty list. A single number stays intact, including an extension after a space. Mixed separators, including full-width ones, split correctly. Duplicates collapse, and digit-less pieces are dropped. On the UI side, a test should check three things: one number calls directly, several open a chooser with the right entries in order, and a recycled row restores the phone line's visibility.

@@ -6,6 +6,8 @@
  */
 package com.sydaria.ui.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +44,16 @@
 	 * Filled only in onSuccess and cleared before each refill, so a retry does not duplicate rows.
 	 */
 	private final List<ShopListEntity.ShopInfo> mShops = new ArrayList<>();
+	/**
+	 * The callable numbers of each shop, parallel to mShops: filled, cleared and refilled together
+	 * with it, so the same position gives the same shop in both lists.
+	 */
+	private final List<List<String>> mShopTels = new ArrayList<>();
+	/**
+	 * Separates the numbers in a tel field that holds several. Whitespace is not a separator, so an
+	 * extension written after a space stays with its number.
+	 */
+	private static final Pattern TEL_SEPARATOR = Pattern.compile("[,，;；/、|\\r\\n]+");
 
 	@Override
 	protected int getMainContentViewId() {
@@ -67,9 +80,8 @@
 				// List positions count any header rows, so the item is fetched through the parent
 				// and checked by type instead of indexing mShops.
 				Object item = parent.getItemAtPosition(position);
-				// Shops without a phone number do nothing when tapped.
-				if (item instanceof ShopListEntity.ShopInfo && !TextUtils.isEmpty(((ShopListEntity.ShopInfo) item).tel)) {
-					FishTool.doTel(mActivity, ((ShopListEntity.ShopInfo) item).tel);
+				if (item instanceof ShopListEntity.ShopInfo) {
+					onShopClick((ShopListEntity.ShopInfo) item);
 				}
 			}
 		});
@@ -104,7 +116,12 @@
 					return;
 				}
 				mShops.clear();
+				mShopTels.clear();
 				mShops.addAll(result.data.data);
+				// Parsed once per result, so scrolling does not split the same field again and again.
+				for (ShopListEntity.ShopInfo shop : mShops) {
+					mShopTels.add(splitTels(shop.tel));
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -124,6 +141,64 @@
 		initData();
 	}
 
+	/**
+	 * Shops without a callable number do nothing when tapped. A shop with one number is called
+	 * directly; a shop with several opens a dialog to pick which one to call.
+	 */
+	private void onShopClick(ShopListEntity.ShopInfo shop) {
+		int index = mShops.indexOf(shop);
+		if (index < 0) {
+			return;
+		}
+		List<String> numbers = mShopTels.get(index);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			FishTool.doTel(mActivity, numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(ShopListActivity.this)
+				.setTitle(shop.name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FishTool.doTel(mActivity, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the distinct numbers in a tel field, trimmed and in the order they first appear.
+	 * Pieces without any digit are dropped. A null or empty field gives an empty list.
+	 */
+	private static List<String> splitTels(String tel) {
+		List<String> numbers = new ArrayList<>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		for (String piece : TEL_SEPARATOR.split(tel)) {
+			String number = piece.trim();
+			if (!containsDigit(number) || numbers.contains(number)) {
+				continue;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -146,13 +221,17 @@
 			if (convertView == null) {
 				convertView = View.inflate(mContext, R.layout.listview_item_shop, null);
 			}
-			// convertView is reused across rows, so all four fields are set on each call to avoid
-			// stale text.
+			// convertView is reused across rows, so all four fields, and the visibility of the tel
+			// line, are set on each call to avoid stale content.
 			ShopListEntity.ShopInfo shop = mShops.get(position);
+			List<String> numbers = mShopTels.get(position);
 			((TextView) convertView.findViewById(R.id.shop_item_name)).setText(shop.name);
 			((TextView) convertView.findViewById(R.id.shop_item_address)).setText(shop.address);
 			((TextView) convertView.findViewById(R.id.shop_item_distance)).setText(shop.geodist);
-			((TextView) convertView.findViewById(R.id.shop_item_tel)).setText(shop.tel);
+			TextView telView = (TextView) convertView.findViewById(R.id.shop_item_tel);
+			// Hidden when the shop has no callable number, and shown again on reuse when it has.
+			telView.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
+			telView.setText(TextUtils.join(" / ", numbers));
 			return convertView;
 		}
 	};
